In turn mode, picking a dish always moves its whole remaining quantity. A waiter who wants to move one of three portions to another table cannot, although voiding already allows a smaller quantity. Turn quantities should be adjustable with the same plus and minus steps as void quantities, and the screen should be able to read the current one. In both modes a stepped quantity should stay between 1 and the remainder. Today, stepping 1.5 down leaves 0.5. With fractional remainders, plus should still be able to get back to the full remainder. Whole-number void steps, hurry and wake-up should behave as they do now.

A picked turn row gets its quantity in select, where the TURN case puts remain(item) into turnNumMap. Apart from deselecting, which removes the entry, nothing in the selection or stepping code touches that value again. The map has room for any quantity, but the only one it ever receives is everything that is left of the dish.

The cause is in the two stepping methods. Both increaseNum and decreaseNum read and write voidNumMap by name, whatever the active operation is. In turn mode voidNumMap is empty, because the header says switchOperation clears every pick. So num is null, both conditions fail, and a press on plus or minus does nothing. The comment in increaseNum even says that only void quantities change there.

Take a dish with buyNum 3 and voidNum 0, picked in turn mode. turnNumMap holds 3. Calling decreaseNum with its uniq looks in voidNumMap, finds nothing and returns, so the quantity is still 3. With the new code the same call finds the turn map, sees that 3 is above 1 and stores 2. A second call stores 1 and a third leaves it at 1. From there increaseNum climbs to 2 and 3 and then stops.

There is a second weakness in the same steps, and I do not want to copy it into turn mode. decreaseNum promises a minimum of 1, but it checks the quantity before subtracting and not after. For 1.5 the check against 1 passes and 0.5 is stored, which breaks the promise. Quantities are BigDecimal, so fractional ones are probably real, for instance for dishes sold by weight.

The fix on the way down is to take the larger of the reduced quantity and 1. A remainder of 2.5 then steps 2.5, 1.5, 1, where today it steps 2.5, 1.5, 0.5. That alone would create a new trap on the way up, though. From 1 the present check allows 2, then finds 3 above 2.5 and refuses, so the full remainder could only be reached again by deselecting and picking the row once more. So the upward step has to take the smaller of the raised quantity and the remainder, giving 1, 2, 2.5.

For whole numbers neither clamp changes anything. With a remainder of 2, a quantity of 1 goes to 2 and another press leaves it there, as the present code does. Going down, 2 becomes 1 and stays at 1. In increaseNum I compare the current quantity with the remainder first and write only when it is smaller, so a press at the ceiling does not touch the map at all.

A remainder below 1 needs a thought of its own. A row with 0.5 left starts at 0.5. The minus step requires a quantity above 1, so it does nothing, and the plus step finds the quantity already equal to the remainder and does nothing either. The row stays pickable at 0.5, which is the only sensible amount for it. The header should say this, since a flat claim of "between 1 and the remainder" would be wrong for such a row.

For the structure, the obvious alternative is to give increaseNum and decreaseNum a switch of their own, or to add a separate pair of methods for turning. A separate pair would repeat the bounds logic and leave two copies to keep in step, while a further switch would add to a pattern that is already repeated in isSelected and select. What all of these need is the answer to one question: which collection belongs to the active operation?

So I introduce two small private lookups. activeNumMap returns voidNumMap or turnNumMap, and null for the operations whose picks have no quantity. activeUniqList returns the wake-up list in wake-up mode and the hurry list otherwise, which matches the default branches in the present switches. With those in place, isSelected is a single choice between map and list, and select shrinks to one branch for lists and one for maps instead of four nearly identical cases.

I keep the public collections exactly as they are, with the same names and types. The screen passes hurryUniqList and turnNumMap to its analytics calls, so merging them into one structure would break it. The lookups return the same live objects, so anything that reads those fields sees the stepped quantities at once. One visible consequence is that turnNumMap can now hold less than the remainder, which is the point of the request. Whatever submits the turn probably reads the quantity from this map, and it is worth checking that it does not assume the full amount.

The screen also needs to show the number. It already calls getVoidNum for void rows, so I add getTurnNum beside it with the same convention of zero for an unpicked row. I considered making getVoidNum answer for whichever operation is active, but its name would then be misleading and its result in turn mode would change. The existing decreaseNum and increaseNum calls take only a uniq, so they keep compiling and need no mode argument. Displaying the stepper on turn rows is a follow-up in the screen itself.

The early return in select still matters, and now for both maps. A select-all after stepping one row must not put that row back to its full remainder. Because the check uses isSelected, which goes through the same lookup, a stepped turn quantity is protected in the same way as a void one. The comment there speaks only of an edited void quantity, so I widen it. The comment in canConfirm also rests on every void quantity being at least 1, which a 0.5 remainder contradicts. The condition itself is fine, because stepping never reaches zero, so only the explanation changes.

In hurry and wake-up mode activeNumMap is null, so both stepping methods must treat that as nothing to do. Today they do nothing there because voidNumMap is empty, and the explicit null check keeps that result. An unpicked uniq still has no number in the map and is ignored, and increaseNum still requires find to return a dish before it asks for the remainder.

A test should pin turn mode first: pick a dish with 3 left, step down to 1 and no further, step back up to 3 and no further, and check turnNumMap and getTurnNum along the way. It should repeat the 2.5 case in both modes, expecting 2.5, 1.5, 1 going down and 1, 2, 2.5 going up, and check that a 0.5 remainder never moves. One more case should step a turn row, call selectAll(false) and find the quantity unchanged, and a last one should confirm that stepping in hurry mode leaves both maps empty.

@@ -3,8 +3,8 @@
  * dishes it may act on, and what was picked. switchOperation rebuilds the dish list and clears
  * every pick, so picks never carry across operations; the constructor starts in hurry mode. Hurry
  * and wake-up picks are lists of uniq. Void and turn picks map uniq to a quantity that starts at
- * the whole remainder, and void quantities stay between 1 and that remainder. canConfirm decides
- * when the picks are enough to submit.
+ * the whole remainder and is then stepped between 1 and that remainder; a remainder below 1 is
+ * never stepped. canConfirm decides when the picks are enough to submit.
  */
 package com.raldelor.android.pos.business.order.view.batchoperation;
 
@@ -96,6 +96,26 @@
         }
     }
 
+    /**
+     * The uniq-to-quantity map of the active operation, or null for hurry and wake-up, whose picks
+     * have no quantity.
+     */
+    private Map<String, BigDecimal> activeNumMap() {
+        switch (operationCode) {
+            case VOID:
+                return voidNumMap;
+            case TURN:
+                return turnNumMap;
+            default:
+                return null;
+        }
+    }
+
+    /** The uniq list of the active operation; meaningful only when activeNumMap is null. */
+    private List<String> activeUniqList() {
+        return WAKE_UP.equals(operationCode) ? wakeUpUniqList : hurryUniqList;
+    }
+
     /** 该行还可退、可转的数量（点的减已退的） */
     private static BigDecimal remain(MenuItem item) {
         // Example: buyNum 3 and voidNum 1 leave 2 that can still be voided or turned.
@@ -106,55 +126,29 @@
      * Answers for the active operation only, reading the list or map that belongs to it.
      */
     public boolean isSelected(String uniq) {
-        switch (operationCode) {
-            case VOID:
-                return voidNumMap.containsKey(uniq);
-            case TURN:
-                return turnNumMap.containsKey(uniq);
-            case WAKE_UP:
-                return wakeUpUniqList.contains(uniq);
-            default:
-                return hurryUniqList.contains(uniq);
-        }
+        Map<String, BigDecimal> numMap = activeNumMap();
+        return numMap != null ? numMap.containsKey(uniq) : activeUniqList().contains(uniq);
     }
 
     private void select(MenuItem item, boolean selected) {
         String uniq = item.menuBiz.uniq;
         // Returning early when nothing changes keeps the lists free of duplicate uniqs and keeps
-        // an edited void quantity from being reset to the full remainder.
+        // an edited void or turn quantity from being reset to the full remainder.
         if (isSelected(uniq) == selected) {
             return;
         }
-        switch (operationCode) {
-            case VOID:
-                if (selected) {
-                    // A newly picked void or turn row starts at the whole remaining quantity.
-                    voidNumMap.put(uniq, remain(item));
-                } else {
-                    voidNumMap.remove(uniq);
-                }
-                break;
-            case TURN:
-                if (selected) {
-                    turnNumMap.put(uniq, remain(item));
-                } else {
-                    turnNumMap.remove(uniq);
-                }
-                break;
-            case WAKE_UP:
-                if (selected) {
-                    wakeUpUniqList.add(uniq);
-                } else {
-                    wakeUpUniqList.remove(uniq);
-                }
-                break;
-            default:
-                if (selected) {
-                    hurryUniqList.add(uniq);
-                } else {
-                    hurryUniqList.remove(uniq);
-                }
-                break;
+        Map<String, BigDecimal> numMap = activeNumMap();
+        if (numMap == null) {
+            if (selected) {
+                activeUniqList().add(uniq);
+            } else {
+                activeUniqList().remove(uniq);
+            }
+        } else if (selected) {
+            // A newly picked void or turn row starts at the whole remaining quantity.
+            numMap.put(uniq, remain(item));
+        } else {
+            numMap.remove(uniq);
         }
     }
 
@@ -195,25 +189,33 @@
         return num == null ? BigDecimal.ZERO : num;
     }
 
-    /** 退菜数量加一，不超过可退的数量 */
+    /** 转菜数量，未选中时为 0 */
+    public BigDecimal getTurnNum(String uniq) {
+        BigDecimal num = turnNumMap.get(uniq);
+        return num == null ? BigDecimal.ZERO : num;
+    }
+
+    /** 退菜、转菜数量加一，不超过可退、可转的数量 */
     public void increaseNum(String uniq) {
-        // Only void quantities change here. Example: with a remainder of 2, the quantity goes from
-        // 1 to 2, and a second press finds 3 over 2 and does nothing. A uniq that is unpicked or
-        // not listed is ignored.
+        // Steps the void or turn quantity, whichever is active; hurry and wake-up have none.
+        // Example: with a remainder of 2.5, the quantity goes 1, 2, 2.5 and then stays. A uniq
+        // that is unpicked or not listed is ignored.
+        Map<String, BigDecimal> numMap = activeNumMap();
         MenuItem item = find(uniq);
-        BigDecimal num = voidNumMap.get(uniq);
-        if (item != null && num != null && num.add(BigDecimal.ONE).compareTo(remain(item)) <= 0) {
-            voidNumMap.put(uniq, num.add(BigDecimal.ONE));
-        }
-    }
-
-    /** 退菜数量减一，至少为 1 */
+        BigDecimal num = numMap == null ? null : numMap.get(uniq);
+        if (item != null && num != null && num.compareTo(remain(item)) < 0) {
+            numMap.put(uniq, num.add(BigDecimal.ONE).min(remain(item)));
+        }
+    }
+
+    /** 退菜、转菜数量减一，最少减到 1 */
     public void decreaseNum(String uniq) {
         // Unpicked rows are ignored; the floor of 1 keeps a picked row from reaching zero, so
-        // removing it takes a deselect.
-        BigDecimal num = voidNumMap.get(uniq);
+        // removing it takes a deselect. Example: 2.5 goes to 1.5, then to 1, and then stays.
+        Map<String, BigDecimal> numMap = activeNumMap();
+        BigDecimal num = numMap == null ? null : numMap.get(uniq);
         if (num != null && num.compareTo(BigDecimal.ONE) > 0) {
-            voidNumMap.put(uniq, num.subtract(BigDecimal.ONE));
+            numMap.put(uniq, num.subtract(BigDecimal.ONE).max(BigDecimal.ONE));
         }
     }
 
@@ -232,7 +234,7 @@
 
     /** 有选中的菜品；转菜还要选了目标桌台 */
     public boolean canConfirm() {
-        // Void needs just one picked row, because each void quantity is already at least 1.
+        // Void and turn check no quantities, because stepping never takes a picked row to zero.
         switch (operationCode) {
             case VOID:
                 return !voidNumMap.isEmpty();
